Keep unfinished input on the custom instruction form. Today the title and content live only in the two input fields. If the user leaves the screen before the upload succeeds, for example after hitting the instruction limit, the form is empty on the next visit and everything has to be typed again.

When the form is reopened, it should show the unsent title and content, with the cursor at the end of the content and the add button's look matching it. After a successful upload, or once the user has emptied both fields, the form should open empty.

The form holds what the user types only in `etInstructTitle` and `etInstructContent`. At the end of `initViews` the present code focuses the content field and calls `setBackgroundState(tvAddInstructButton, false)`. Its comment gives the reason: the content field is empty on first display. Nothing there looks for earlier input, and `onDestroyView` only calls its super method, so text that has not been uploaded is gone once the screen closes.

That matters most when an upload is refused. The header says that the over-limit error code gets its own dialog, and the natural next step for the user is probably to leave this screen and delete an older instruction. On return, the new instruction has to be typed a second time. The same happens when somebody leaves halfway through to look something up.

I want a small draft that outlives the screen. The hosting activity creates the fragment with a plain `CreateUserDefinedVoiceFragment()`, so nothing can be handed in from outside without changing that caller. Instance state does not help either, because it belongs to one activity record and is dropped when the user presses back. A private `SharedPreferences` file with two strings is enough, and it keeps the whole feature inside this class with the constructor unchanged.

The moment of saving needs some thought. The existing `onDestroyView` override looks like an obvious hook, but the system can kill a background process without ever calling it. `onPause` runs whenever the user moves away, whether by the back button, by switching apps or through a configuration change. I therefore save there and leave `onDestroyView` as it is. The write uses `apply()`, so the main thread does not wait for the disk at that point.

Success has a trap. The success branch calls `activity?.finish()`, and finishing leads to `onPause` while both fields still contain the uploaded text. If I only cleared the stored draft, `onPause` would write it straight back, and the next visit would offer an instruction that already exists. So `discardDraft` clears the file and also sets `draftPreferences` to null, and `saveDraft` returns at once when that reference is null. This saves me a separate boolean that would have to be kept in step with it.

The nullable reference also covers the opposite end of the lifecycle. `restoreDraft` assigns `draftPreferences` as its last step, and it is called after the three views have been bound. A non-null value therefore means that the `lateinit` fields are safe to read. If `onPause` ever ran before the views were inflated, `saveDraft` would do nothing instead of throwing.

Restoring affects the button. The listeners are attached after the views are bound, so calling `setText` on the content field during `restoreDraft` does not reach the text watcher that normally updates the look. If the hard-coded `false` stayed, a restored instruction would sit above a button that looks inactive. I compute the state from the content field instead, which still gives `false` when there is no draft. The old comment about the field being empty on first display stops being true, so it has to change as well.

Take a user who types "打开大灯" as the content, leaves the title empty and goes back. Under the present lines, the next visit starts with two empty fields and `setBackgroundState` receives `false`. Under the new lines, `onPause` stores an empty title and "打开大灯". The next visit puts that text into the content field, places the cursor at position 4 and passes `true`. If the user then uploads successfully, `discardDraft` empties the file, `onPause` skips the save, and the following visit again starts empty with `false`.

Two partial cases fall out of the same code. With only a title typed, the title is stored together with an empty content, so the title comes back and the button keeps its empty look. When both fields are empty, `saveDraft` clears the file, which gives the user a simple way to drop a draft: delete the text and leave. For the cursor I use the length of the field's own text after `setText`, not the length of the stored string, because an input filter on the field could shorten the text and a selection beyond its end would throw.

An upload may still be running when the user leaves. `onPause` then saves the draft, and if the success callback arrives afterwards, `discardDraft` removes it. It works on the preferences reference it already holds, so it does not depend on `activity` still being non-null. Whether `runWithErrorCallbackFragment` delivers callbacks to a fragment that is already destroyed still has to be checked. If it does not, the draft remains after an upload that did succeed, and the user sees text that was already sent. I accept that, because the alternative of dropping the text before the result is known would lose input on every failure.

The draft belongs to the device and not to an account. If two people sign in on the same phone, the second one would find the first one's unsent text. Separating drafts by account would need a user identifier, which this form probably has no use for otherwise, so I leave that out and keep a single draft. The preference file has a name of its own, so `clear()` cannot touch other settings.

A test should pin down the full round trip: type a title and content, pause, create a new fragment, then check both fields, the cursor position and the state passed for the button. A second test should complete an upload with `true`, let `onPause` run afterwards and assert that a new fragment starts empty, since that ordering is the easiest thing to break later. Two more cases are worth having: a failed upload followed by leaving keeps the text, and emptying both fields before leaving removes an earlier draft.

@@ -4,7 +4,8 @@
  * lateinit fields are set before any listener reads them. The button's look tracks whether the
  * content is non-empty. A tap either asks the user to accept an automatic title, shows a toast for
  * empty content, or uploads. A successful upload returns RESULT_OK to the hosting activity and
- * closes it, and the over-limit error code gets its own dialog.
+ * closes it, and the over-limit error code gets its own dialog. Text that has not been uploaded is
+ * kept as a draft when the screen is left and is put back into the fields on the next visit.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment
 
@@ -12,6 +13,8 @@
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,12 @@
     private lateinit var tvAddInstructButton: TextView
 
     /**
+     * Holds the unsent title and content. Null until restoreDraft has run, and null again once the
+     * draft is discarded; while it is null, nothing is saved.
+     */
+    private var draftPreferences: SharedPreferences? = null
+
+    /**
      * Reads both fields at call time, so the automatic title set just before this call is what
      * gets sent. The first lambda does the request. The second handles its Boolean result: only
      * true closes the screen with RESULT_OK, and false only shows a retry toast. The third handles
@@ -53,6 +62,8 @@
             SingleInstructionApi().createInstruction(title, content)
         }, { status ->
             if (status) {
+                // Before finish(), because the onPause that follows would save the sent text again.
+                discardDraft()
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
                 ToastUtils.showToast("自定义指令添加成功")
@@ -92,9 +103,11 @@
         etInstructContent = view?.findViewById<View>(R.id.et_instruct_content) as EditText
         tvAddInstructButton = view?.findViewById<View>(R.id.tv_add_instruct_button) as TextView
 
+        restoreDraft()
         EditTextUtils.focusEditText(etInstructContent)
-        // Starts in the empty-content look, because the content field is empty on first display.
-        ViewBackgroundUtils.setBackgroundState(tvAddInstructButton, false)
+        // The text listener is attached later and does not see the restored text, so the first look
+        // is set here: the empty-content look unless a draft filled the content field.
+        ViewBackgroundUtils.setBackgroundState(tvAddInstructButton, etInstructContent.text.toString().isNotEmpty())
     }
 
     private fun initListeners() {
@@ -143,6 +156,51 @@
         }
     }
 
+    /**
+     * Fills the fields from the stored draft, if there is one. The views must be bound already.
+     */
+    private fun restoreDraft() {
+        val preferences = etInstructContent.context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.getString(DRAFT_KEY_TITLE, null)?.let {
+            etInstructTitle.setText(it)
+        }
+        preferences.getString(DRAFT_KEY_CONTENT, null)?.let {
+            etInstructContent.setText(it)
+            etInstructContent.setSelection(etInstructContent.text.length)
+        }
+        draftPreferences = preferences
+    }
+
+    /**
+     * Stores what is in the fields now. Two empty fields remove an earlier draft.
+     */
+    private fun saveDraft() {
+        val preferences = draftPreferences ?: return
+        val title = etInstructTitle.text.toString()
+        val content = etInstructContent.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            preferences.edit().clear().apply()
+        } else {
+            preferences.edit()
+                    .putString(DRAFT_KEY_TITLE, title)
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .apply()
+        }
+    }
+
+    /**
+     * Removes the draft and stops further saving from this screen.
+     */
+    private fun discardDraft() {
+        draftPreferences?.edit()?.clear()?.apply()
+        draftPreferences = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,5 +212,10 @@
 
         //超过上限
         const val OVER_LIMIT_CODE = 99009
+
+        //未提交内容的草稿
+        private const val DRAFT_PREFERENCES = "create_user_defined_voice_draft"
+        private const val DRAFT_KEY_TITLE = "title"
+        private const val DRAFT_KEY_CONTENT = "content"
     }
 }
